The login screen lists saved accounts in the order they were first remembered, and that order can never change. Someone who uses one account most of the time cannot bring it to the front, except by removing every account before it and logging in to them again. We want a way to reorder the saved accounts: move one to a given position, or a step toward the front or the back. The new order should be written to the accounts file, so it survives a restart. The file's format must not change, and neither should what remembering or removing an account does today.

The class keeps a single static list. `load` fills it from the accounts file line by line, `save` writes it back in the same order, and `get(index)` hands out entries by position. That position is what the saved-accounts panel turns into tiles, one per account plus one extra. Besides `load`, the only ways the list changes are `remember`, which appends a new account at the end or updates the password of an existing one in place, and `remove`. So the order of the file is the order of first successful login. Nothing in the class lets a user change it.

The file itself already carries the order. There is no position field, because a line's place in the file is its place on the screen. So reordering needs no new field and no format change. Rearranging the list and calling `save` is enough, and `load` reads the order back as it stands. This is why I don't want to add a sort key or a "last used" column. That would change the tab-separated format that existing files rely on, and the order would become something computed rather than something the user chose.

I also considered having `remember` move the account it touches to the front, so the most recently used one comes first. That would change what callers get today. The login screen test remembers an account and then expects it at `size() - 1`, and the game view test does the same with "Viewer". Those expectations rest on new accounts going to the back. Reordering has to be an explicit request, separate from `remember`.

So I add three public methods. The first is `indexOf(account)`, which gives an account's position or -1 when it is not in the list. The second is `move(account, index)`, which puts the account at that position, shifts the ones in between by one, and saves. The third is `shift(account, step)`, a convenience for the "one place up" and "one place down" a screen button would want. It moves the account to its current position plus the step. Both moves return whether anything changed, so a caller can skip a redraw. When nothing changes they do not save, so clicking "up" on the first tile does not rewrite the file.

`indexOf` compares by identity and does not use `List.indexOf`. The accounts the screen holds are the very objects from `get`, so identity is exact. It also does not depend on whether the account class overrides `equals`, which I have not checked. `remove` uses `accounts.remove(account)`, which goes through `equals`. For the objects `get` returns, both approaches agree.

`move` works by removal and insertion. It takes the account out at `from` and inserts it at `to`. Because the list is one shorter after the removal, inserting at `to` leaves the account exactly at `to` in the final list, whether it moves forward or backward. The target index is clamped to the range from 0 to `size() - 1`, so an index before the front means the front and one past the back means the back. This keeps `shift` simple: a step off either end clamps to the end where the account already stands, then `to == from` holds, and the method returns false without saving. An unknown account returns false before the clamp, so an empty list never reaches `size() - 1` being -1.

Here are two examples with accounts alice, bob and carol in that order. Today there is no way to reach any other order short of removing and re-adding. With the new methods, `move(carol, 0)` gives carol, alice, bob, and the file's three lines are rewritten in that order. Then `move(alice, 10)` clamps 10 to 2, so alice goes to the back: carol, bob, alice. `shift(carol, -1)` asks for position -1, which clamps to 0, carol's current place, so it returns false and the file is left alone.

All the new methods are `synchronized` on the class, like the others, so a move cannot interleave with a `load` or a `remember` from another thread. `shift` calls `indexOf` and `move` while already holding the lock, which is fine because the lock is reentrant. Nothing else in the class has to change in behaviour. `save` already writes in list order, and `get`, `size`, `find` and `remove` all work on whatever order the list has. I only touch documentation there. The class comment now says that the file's line order is the order the login screen offers and that it can be changed. `load`'s comment says it keeps that order. `remember`'s comment now states what it already does: a new account goes last and an existing one keeps its place.

Wiring the move into the login screen, through a drag or arrow buttons on the tiles, is a separate step in the screen code. I leave it out here, because this class only has to offer the operation and persist it.

A test should pin down several things. A move to the front and one to the back produce the expected order through `get`, and a fresh `load` gives the same order back. Out-of-range indexes clamp instead of throwing. `shift` past either end returns false. A move of an account that is not in the list returns false and leaves the size alone. Because the existing tests share the real accounts file, such a test should restore the order it found, as the game view test already cleans up its "Viewer" entry.

@@ -14,6 +14,10 @@
  * <p>The file has one account a line, its fields separated by tabs: username,
  * password, kills, deaths, blood money, and the look as 19 comma-separated
  * numbers or {@code -} when none came yet.
+ *
+ * <p>The lines stand in the order the login screen offers the accounts. A newly
+ * remembered account goes last; {@link #move} and {@link #shift} rearrange them
+ * and save the new order.
  */
 public final class SavedAccounts {
 
@@ -26,7 +30,7 @@
 		return new File(new File(System.getProperty("user.home"), ".rspk-league"), "accounts.txt");
 	}
 
-	/** Reads the file anew; no file means no accounts. */
+	/** Reads the file anew, keeping its order; no file means no accounts. */
 	public static synchronized void load() {
 		accounts.clear();
 		File file = file();
@@ -86,6 +90,15 @@
 		return index < accounts.size() ? accounts.get(index) : null;
 	}
 
+	/** The position of {@code account} in the list, or -1 when it is not saved. */
+	public static synchronized int indexOf(SavedAccount account) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i) == account)
+				return i;
+		}
+		return -1;
+	}
+
 	static synchronized SavedAccount find(String username) {
 		for (SavedAccount account : accounts) {
 			if (account.getUsername().equalsIgnoreCase(username))
@@ -94,7 +107,10 @@
 		return null;
 	}
 
-	/** After a successful login: adds the account, or keeps its new password, and saves. */
+	/**
+	 * After a successful login: adds the account last, or keeps its new password
+	 * where it stands, and saves.
+	 */
 	public static synchronized void remember(String username, String password) {
 		SavedAccount account = find(username);
 		if (account == null)
@@ -108,4 +124,30 @@
 		accounts.remove(account);
 		save();
 	}
+
+	/**
+	 * Moves {@code account} to {@code index}, shifting the accounts between by one
+	 * place, and saves. An index past either end is taken as that end. Returns
+	 * false, saving nothing, when the account is not saved or already stands there.
+	 */
+	public static synchronized boolean move(SavedAccount account, int index) {
+		int from = indexOf(account);
+		if (from < 0)
+			return false;
+		int to = Math.max(0, Math.min(index, accounts.size() - 1));
+		if (to == from)
+			return false;
+		accounts.add(to, accounts.remove(from));
+		save();
+		return true;
+	}
+
+	/**
+	 * Moves {@code account} by {@code step} places, toward the front when negative
+	 * and toward the back when positive; see {@link #move}.
+	 */
+	public static synchronized boolean shift(SavedAccount account, int step) {
+		int from = indexOf(account);
+		return from >= 0 && move(account, from + step);
+	}
 }
